The PendingIntents built for delayed-display alarms and push dismissals can be mixed up between messages. Two message ids with the same hash code share one PendingIntent, so an alarm can display the wrong message and a dismissal can delete the wrong one. The same happens when one message is posted under two tags: the second notification reports the first one's tag. Every message id, and every tag of a dismissed push message, should get its own PendingIntent. Display alarms that are already pending when the app updates must not make a message appear twice.

The fault lies in how createMessagePendingIntent gives a PendingIntent its identity. It creates an Intent for Receiver, sets the action, stores the message id and the tag as extras, and passes messageId.hashCode() as the request code. Android treats two broadcast PendingIntents as the same when their request code, flags and intents match, and that intent comparison ignores extras. The only trace of the message id in the identity is therefore a 32-bit hash, and the tag leaves no trace at all.

The present flags make this worse than a mere overlap. They are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from Android 12 on, with neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. When a matching PendingIntent already exists, getBroadcast returns that existing one and leaves its extras alone. The extras just written for the second message are dropped without any sign of it.

The ids "Aa" and "BB" show the collision, because both have the hash code 2112. Suppose a display intent for "Aa" is pending and createDisplayMessagePendingIntent is called for "BB". Today the result is the PendingIntent of "Aa", still carrying "Aa" under KEY_MESSAGE_ID. If it goes to the alarm manager, the alarm for "BB" probably replaces the one for "Aa" and then displays "Aa" at the wrong time, while "BB" is never displayed. Such collisions are rare with long ids, but the comment above the getBroadcast call promises that the hash keeps messages apart, and it cannot.

The tag case needs no collision. PushManager passes message.id and message.tag when it sets the delete intent of a notification. Take id "m1", posted first with tag "sale" and then with tag "news". The request code, the action and the component are equal, so the second notification gets the first PendingIntent, whose KEY_TAG extra is "sale". Dismissing the "news" notification then reports "sale". Because the intent is one-shot, whichever notification is dismissed first also uses it up, and the other dismissal reports nothing.

I want the identity to hold exactly the values that the extras hold. Intent data takes part in the comparison, so I set it to Uri.fromParts(MESSAGE_URI_SCHEME, messageId, tag). For the example above this gives message:m1#sale and message:m1#news, which are two PendingIntents with their own extras. "Aa" and "BB" become message:Aa and message:BB, so they stay apart although the request code is 2112 for both.

Adding FLAG_UPDATE_CURRENT looks like the smaller fix, but it only changes who loses. The shared PendingIntent would then carry the newest extras, so the alarm or notification of the first message would report the second one. Hashing the id together with the tag fails for a similar reason: it would separate most tags, but a hash into an Int can always collide. An intent identifier would express the idea well, but it only exists from Android 10 on, and the SDK check for Android 12 suggests that older releases are supported. Data works on all of them.

Uri.fromParts also takes care of encoding. An id "a#b" without a tag becomes message:a%23b, while id "a" with tag "b" becomes message:a#b, so a separator inside an id cannot imitate a tag. A null tag simply leaves the fragment out, which suits display intents, since they always pass null. An empty tag probably yields the same data as a null one, so those two still share a PendingIntent for the same id, as they do today. I accept that, because it is hard to see a message using both to mean different notifications.

The extras stay as they are. They are what onReceive reads, and a notification posted before an app update still holds a delete intent that has extras but no data. Reading the id from the data instead would break that dismissal for no gain. The intent names Receiver as its component, so setting data should not affect which receiver gets the broadcast. I also keep the hash as the request code, because it does no harm once the data decides, but its comment has to stop claiming that it separates messages.

The new identity has one side effect that needs handling. An alarm that is pending when the app updates can hold a display PendingIntent without data, and this never equals the one with data. Rescheduling the message would then add a second alarm beside the first, and cancelling through the new PendingIntent would miss the old alarm. So createDisplayMessagePendingIntent first looks up the form without data, using FLAG_NO_CREATE, and cancels it if it exists. Otherwise nothing happens, because the lookup returns null.

That lookup must use the same one-shot and immutable flags as the creation, since flags count in the match as well. I therefore move the SDK check into a small function that both places call, so they cannot drift apart. Dismiss intents get no such cleanup: cancelling one would silence a notification that is still on screen, and it is harmless to leave it alone. Its action also differs from the display action, so the cleanup cannot touch it.

The cleanup has one limit. If two colliding ids share an old alarm, building the display intent for either id cancels that alarm, and the other message depends on being rescheduled itself. The old alarm could not serve both messages anyway, and pending messages are probably rescheduled, but that still has to be checked in localTriggerManager. Once each message has its new alarm, cancelling the form without data cannot affect it.

A test should build display intents for "Aa" and "BB" and assert that they are not equal, and that each carries its own id. It should do the same for dismiss intents of "m1" with the tags "sale" and "news". Two calls with the same id and tag must still give equal PendingIntents, because cancelling an alarm probably relies on that. A last case should create a display PendingIntent without data, call createDisplayMessagePendingIntent for the same id, and check with FLAG_NO_CREATE that the old one is gone.

@@ -3,8 +3,10 @@
  * null. Delayed-display alarms and push dismissals carry a message id extra and act on that single
  * message. Boot completion and exact-alarm permission changes reschedule all local alarms. The
  * companion builds the one-shot PendingIntents that target this receiver, so the actions and extra
- * keys written there are the ones onReceive reads back. When goAsync() is used, the pending result
- * is handed to localTriggerManager, which must finish it.
+ * keys written there are the ones onReceive reads back. Each combination of action, message id and
+ * tag has a PendingIntent of its own, told apart by the intent data, which onReceive does not read.
+ * When goAsync() is used, the pending result is handed to localTriggerManager, which must finish
+ * it.
  */
 package ai.meldavex
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 class Receiver : BroadcastReceiver() {
@@ -72,30 +75,31 @@
         private const val KEY_MESSAGE_ID = "messageId"
         private const val KEY_TAG = "tag"
 
+        // Only used to make the data of the PendingIntents unique, nothing resolves these URIs.
+        private const val MESSAGE_URI_SCHEME = "message"
+
         /**
-         * The action and both extras set here are exactly what onReceive matches and reads.
+         * The action and both extras set here are exactly what onReceive matches and reads. Android
+         * ignores extras when it decides whether two PendingIntents are the same, and it would hand
+         * out an existing one with the extras of another message or tag. The message id and the tag
+         * therefore also go into the data, which is compared.
          */
         @SuppressLint("InlinedApi", "UnspecifiedImmutableFlag")
         private fun createMessagePendingIntent(context: Context?, messageId: String, action: String, tag: String?): PendingIntent {
             val receiverIntent = Intent(context, Receiver::class.java)
             receiverIntent.action = action
+            receiverIntent.data = Uri.fromParts(MESSAGE_URI_SCHEME, messageId, tag)
             receiverIntent.putExtra(KEY_MESSAGE_ID, messageId)
             receiverIntent.putExtra(KEY_TAG, tag)
 
-            // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-            // is added there. FLAG_ONE_SHOT lets each intent fire once.
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-            } else {
-                PendingIntent.FLAG_ONE_SHOT
-            }
-
-            // Using the message id hash as request code keeps the PendingIntents of different
-            // messages apart. The display and dismiss intents for one id still differ by action.
-            return PendingIntent.getBroadcast(context, messageId.hashCode(), receiverIntent, flag)
+            // Different message ids can have the same hash code, so the request code alone does not
+            // keep messages apart. The data does, and the display and dismiss intents for one id
+            // differ by action.
+            return PendingIntent.getBroadcast(context, messageId.hashCode(), receiverIntent, getMessageIntentFlag())
         }
 
         internal fun createDisplayMessagePendingIntent(context: Context?, messageId: String): PendingIntent {
+            cancelDisplayIntentWithoutData(context, messageId)
             return createMessagePendingIntent(context, messageId, ACTION_DISPLAY_MESSAGE, null)
         }
 
@@ -106,5 +110,32 @@
         ): PendingIntent {
             return createMessagePendingIntent(context, messageId, ACTION_PUSH_MESSAGE_DISMISSED, tag)
         }
+
+        @SuppressLint("InlinedApi")
+        private fun getMessageIntentFlag(): Int {
+            // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+            // is added there. FLAG_ONE_SHOT lets each intent fire once.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            } else {
+                PendingIntent.FLAG_ONE_SHOT
+            }
+        }
+
+        /**
+         * An alarm set before an app update can still hold a display PendingIntent without data.
+         * That one never equals the PendingIntent with data, so its alarm could be neither replaced
+         * nor cancelled, and the message would be displayed twice.
+         */
+        @SuppressLint("InlinedApi", "UnspecifiedImmutableFlag")
+        private fun cancelDisplayIntentWithoutData(context: Context?, messageId: String) {
+            val intentWithoutData = Intent(context, Receiver::class.java)
+            intentWithoutData.action = ACTION_DISPLAY_MESSAGE
+
+            // The other flags must be the ones used at creation, because they are compared too.
+            // With FLAG_NO_CREATE the result is null if there is no such PendingIntent.
+            val flag = getMessageIntentFlag() or PendingIntent.FLAG_NO_CREATE
+            PendingIntent.getBroadcast(context, messageId.hashCode(), intentWithoutData, flag)?.cancel()
+        }
     }
 }
